The label entity can only be read one section at a time through a dedicated getter, and every field can come back null. A translation that lacks a string therefore gives the navigation a null title. There is no way to say which section a text belongs to, and no way to fill the gaps of one label from another, such as a complete set for a fallback language. The entity should let code address its texts by section, read a section with a fallback value, and fill only the missing sections from another label. Stored values and existing accessors must stay as they are.

Today the entity is a flat bag of thirteen text fields plus an id. Each field has a plain getter and setter and nothing else. The comment on the language field says it outright: all fields are plain strings with no null checks, so any of them may be null when read. The main screen uses the label by calling one getter per menu entry and passing the result straight to a title, for example the products, downloads and language entries. When a label row lacks one of these strings, the menu item gets a null title, and the entity gives no help in avoiding that.

The second gap is structural. A section is identified only by the name of a Java method. Code that wants to treat sections uniformly has to write its own thirteen-way mapping, and every caller that needs this would repeat it. Examples are code that walks over all sections, takes a section as a parameter, or merges two labels. The entity is the natural owner of that mapping, because it alone knows which fields exist.

I want three capabilities. The first is a type that names every section. The second is a way to get and set a section's text through that type. The third is a fallback on top of it: read a section with a default, and fill every unset section of this label from another label. The last one fits the data well. A label row for a less complete language can be patched from a complete one before it reaches the UI.

For the section type I use a public nested enum, Section, with one constant per text field in the order the fields are declared: CATEGORIES, DOCUMENTS, VIDEOS, PH_VALUE, CHARACTERISTICS, USAGES, DOWNLOADS, CERTIFICATIONS, IMPRINT, LANGUAGE, PRODUCTS, SCAN_QR_CODE and CONTACT. The id is deliberately not a section, because it is not text and has its own meaning as the auto-generated key. I considered keying sections by string names instead, and by the column names that the phValue and scanQRcode comments mention. An enum gives compile-time checking and lets a switch cover every case. It also avoids tying callers to the storage naming, which differs from the field naming in two places.

The generic accessors are getText(Section) and setText(Section, String). Each is a switch over the enum that reads or writes the matching field directly. Neither goes through the existing getters, so no behaviour is layered on top of them. The default branch throws IllegalArgumentException. That cannot happen with the current constants, but it keeps the compiler satisfied about the return in getText, and it fails loudly if a constant is ever added without a case. A null section makes the switch itself throw a NullPointerException. I leave that as it is, because passing no section is a programming error, not a data condition.

On top of that, getTextOrDefault(Section, String) returns the section's text, or the given fallback when the text is null. It treats only null as missing. An empty string is still a value the data chose to store, and I do not want to second-guess it here.

fillMissingFrom(Label other) loops over Section.values(). For every section whose text is null here, it copies the other label's text for that section. Sections that already have text are never overwritten. The id is never touched, so a filled label still refers to its own row. If the other label is also missing that section, the section stays null, which is the honest result. Passing the same label as other changes nothing, since every null section copies a null. Passing null for other throws a NullPointerException as soon as a section needs filling. I document that other must not be null rather than silently ignoring it.

A concrete case helps. Take a label with products null and downloads set to "Downloads". Today getProducts() returns null and the products menu item receives a null title. With the new code, getTextOrDefault(Section.PRODUCTS, "Products") returns "Products", and getTextOrDefault(Section.DOWNLOADS, "x") returns "Downloads", because that section is set. Now take a second label with products "Produkte" and downloads "Herunterladen". After calling fillMissingFrom with it, getProducts() on the first label returns "Produkte" and getDownloads() still returns "Downloads". The first label's id is whatever it was before.

An important constraint is that nothing about the stored shape changes. This class is a Room entity in its own right and is also embedded into Basic under the label_ prefix. The generated DAO code for Basic reads each field through the existing getters. It checks for null, as with getPhValue() == null, to decide whether to bind a null, and it writes back through the existing setters. If I made the getters themselves return defaults, that null check would never fire, and placeholders would be written into the database as if they were real text. That is why the fallback lives in separate methods, and the thirteen getters and setters keep returning and storing exactly what they do now.

Room only creates columns from fields. The enum is a nested type, not a field, so it adds no column. The new methods all take parameters, so Room will not mistake them for property accessors. No @Ignore annotation and no new import are needed, because the enum, the switch statements and the exception are plain Java. The table layout, the label_ columns in Basic and the explicit ph_value and scan_qr_code names all stay exactly as they are.

Some comments have to follow. The file header currently describes the class only as a set of strings plus its table and embedding role. I extend it to mention that sections can be addressed by Section and that gaps can be filled from another label. The nullability comment on the language field remains true, since the fields still have no null checks. I append that getTextOrDefault offers a fallback without altering what is stored, so a reader who hits that comment learns where the help is.

Placement follows the file's layout. The enum goes right at the top of the class body, before the fields, so the section list is the first thing a reader meets. The generic getter and setter sit after the id accessors and before the per-field ones, since they span all of them. The fallback read and the fill method go at the end of the class.

Tests should pin several things down. For every Section constant, a value set through setText must come back from both getText and the matching named getter, and the reverse must hold too. That catches any crossed wire in the switches, such as PH_VALUE writing to products. getTextOrDefault must return the fallback only for null and the stored text otherwise, including an empty string. fillMissingFrom must fill only null sections and leave set ones intact. It must keep the id unchanged even when the other label has a different id, must leave a section null when both labels lack it, and must throw when given null while a section is missing. Finally, a Room round trip of a Basic with a partly null label should still store nulls, which shows the getters are unchanged.

@@ -2,6 +2,8 @@
  * Room entity holding a set of text strings, one per section name such as categories, documents,
  * videos and downloads, plus a language value. Besides being its own table, the class is embedded
  * in Basic under the label_ prefix, so each field also appears there as a label_ column.
+ * Sections can also be read and written generically through Section, read with a fallback value,
+ * and filled from another Label where they are unset, without changing what is stored.
  */
 package com.pelvator.android.tana_chemie_product_catalog.models;
 
@@ -11,6 +13,25 @@
 
 @Entity
 public class Label {
+    /**
+     * The text sections a label carries, one per text field. The id is not a section.
+     */
+    public enum Section {
+        CATEGORIES,
+        DOCUMENTS,
+        VIDEOS,
+        PH_VALUE,
+        CHARACTERISTICS,
+        USAGES,
+        DOWNLOADS,
+        CERTIFICATIONS,
+        IMPRINT,
+        LANGUAGE,
+        PRODUCTS,
+        SCAN_QR_CODE,
+        CONTACT
+    }
+
     /**
      * An id left at zero is treated as unset and replaced by a generated value on insert.
      */
@@ -32,6 +53,7 @@
     private String imprint;
     /**
      * All fields are plain strings with no null checks, so any of them may be null when read.
+     * getTextOrDefault offers a fallback for a missing section without altering what is stored.
      */
     private String language;
     private String products;
@@ -50,6 +72,91 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text of the given section, which may be null when it is unset.
+     */
+    public String getText(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return categories;
+            case DOCUMENTS:
+                return documents;
+            case VIDEOS:
+                return videos;
+            case PH_VALUE:
+                return phValue;
+            case CHARACTERISTICS:
+                return characteristics;
+            case USAGES:
+                return usages;
+            case DOWNLOADS:
+                return downloads;
+            case CERTIFICATIONS:
+                return certifications;
+            case IMPRINT:
+                return imprint;
+            case LANGUAGE:
+                return language;
+            case PRODUCTS:
+                return products;
+            case SCAN_QR_CODE:
+                return scanQRcode;
+            case CONTACT:
+                return contact;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the text of the given section; the same as calling the matching setter.
+     */
+    public void setText(Section section, String text) {
+        switch (section) {
+            case CATEGORIES:
+                this.categories = text;
+                break;
+            case DOCUMENTS:
+                this.documents = text;
+                break;
+            case VIDEOS:
+                this.videos = text;
+                break;
+            case PH_VALUE:
+                this.phValue = text;
+                break;
+            case CHARACTERISTICS:
+                this.characteristics = text;
+                break;
+            case USAGES:
+                this.usages = text;
+                break;
+            case DOWNLOADS:
+                this.downloads = text;
+                break;
+            case CERTIFICATIONS:
+                this.certifications = text;
+                break;
+            case IMPRINT:
+                this.imprint = text;
+                break;
+            case LANGUAGE:
+                this.language = text;
+                break;
+            case PRODUCTS:
+                this.products = text;
+                break;
+            case SCAN_QR_CODE:
+                this.scanQRcode = text;
+                break;
+            case CONTACT:
+                this.contact = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getCategories() {
         return categories;
     }
@@ -153,4 +260,24 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Returns the text of the given section, or fallback when that section is null.
+     */
+    public String getTextOrDefault(Section section, String fallback) {
+        String text = getText(section);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Copies the text of every section that is null here from other, which must not be null.
+     * Sections that already have text and the id are left unchanged.
+     */
+    public void fillMissingFrom(Label other) {
+        for (Section section : Section.values()) {
+            if (getText(section) == null) {
+                setText(section, other.getText(section));
+            }
+        }
+    }
 }
